Once a fee table is parsed into FeesResponse, the fee codes that key it are gone. Code that holds a code such as "REWARD_ENHANCED_CASHBACK_MTHLY" has to know which property it belongs to, and nothing can tell which fees the table actually contained without checking every property by hand.

Callers should be able to get a fee by its code, list the codes whose fees are present in table order, and turn code text into a known code, with unknown text giving null instead of an exception. Parsing, the constructor and the entity conversion must behave exactly as they do today.

FeesResponse maps a JSON table keyed by upper-case fee codes onto one nullable FeeResponse property per code. The codes exist only as strings inside the @Json annotations, for example "PLAN" on plan and "REWARD_ENHANCED_CASHBACK_MTHLY" on rewardEnhancedCashbackMonthly. Moshi needs them while it parses, but afterwards the object offers no link from a code back to its fee. The class body has only toEntity, which converts all the fees at once and takes no code.

That hurts whenever the caller's starting point is a code and not a property. The property names cannot be derived mechanically from the codes: MTHLY becomes Monthly in the last property, and TCC_COLLECTIONS belongs to incomingFx. Each such caller would need its own translation table, and those tables would drift apart. Finding out which fees a table contained is just as awkward, because it means a null check on every property.

I want the codes to be a type of their own, so I give FeesResponse a nested enum, FeeCode, whose constant names are exactly the JSON keys. Nesting keeps the name out of the package, where a top-level type could collide with something else. Since the constant name is the key, I need no separate string field that could disagree with it.

The lookup is feeFor, a when expression over FeeCode that returns the matching property. Because the when is used as an expression over an enum, Kotlin requires a branch for every constant. If someone adds a code and forgets the branch, the file does not compile. A map from strings to fees would be about as long, but a missing entry there would look just like an absent fee, and nobody would notice.

I also consider having feeFor accept a String directly. That would merge two different answers into one null: the code is unknown, or the code is known and the table has no such fee. Keeping the text conversion separate, in FeeCode.fromCode, lets a caller tell the two apart. The enum's built-in valueOf is not enough, because it throws IllegalArgumentException for an unknown name, and a code this class does not know is an ordinary case for text that comes from outside.

fromCode compares the text with the constant name exactly. The header comment says the table is keyed by upper-case codes, so "PLAN" gives FeeCode.PLAN, while "plan" and an empty string give null. Folding case would accept spellings that the JSON names themselves do not use, and I see no reason for the lookup to be looser than the annotations.

presentFeeCodes filters the enum values by whether feeFor returns something and collects them into a set. Kotlin's toSet keeps the iteration order, so the codes come out in declaration order, which I make the same as the order of the constructor properties. Present means only that the FeeResponse is not null. A fee whose content amounts to nothing still counts as present, since judging the content is not this class's job.

Take a FeesResponse in which only plan and rewardEnhancedCashbackMonthly are set. Today a caller holding "REWARD_ENHANCED_CASHBACK_MTHLY" gets nowhere without knowing the property name. With the new members, fromCode gives the constant of that name and feeFor returns the object stored in rewardEnhancedCashbackMonthly. feeFor(FeeCode.ATM) returns null, and presentFeeCodes returns PLAN followed by REWARD_ENHANCED_CASHBACK_MTHLY. If every fee is null, presentFeeCodes returns an empty set.

I leave the constructor alone on purpose. FeesResponseJsonAdapter builds the object through it, so another parameter would reach into the parsing, and the new information can be derived entirely from the properties that exist. For the same reason I write the additions as functions and store nothing. The data class keeps the same components, and its equality and copying are unaffected.

toEntity also keeps its body and its argument order. TierResponse and CurrentPlanResponse both call it on their fees and must get the same FeesEntity as before. Its comment already warns that the arguments are positional. I extend that comment to say that the compiler does not check this order, whereas it does insist on a branch for every FeeCode in feeFor. Without that remark, a reader could assume that the two lists are equally protected.

One gap remains that the compiler cannot close. A new constructor property with its own @Json name compiles perfectly well without a matching FeeCode constant, and its fee would then be missing from presentFeeCodes. I considered generating the list by reflection over the annotations, but that is a heavy tool for a small model class whose adapter is generated at build time. A short comment at the top of the constructor, where a new fee gets added, is the proportionate answer. The header comment should mention the lookup too.

The most valuable test walks over FeeCode.values(), parses a table whose single key is the constant's name, and checks that presentFeeCodes contains exactly that constant and that feeFor returns a non-null fee for it. That pins both ways of getting the pairing wrong: a misspelt constant leaves the set empty, and a branch returning the wrong property reports a different code or none. The test needs a valid FeeResponse body, whose shape has to be taken from that class.

A few smaller cases complete the picture. fromCode should return the right constant for every name, and null for "plan" and for a made-up code. A table with several fees given in a shuffled order should still yield codes in declaration order, since that order comes from the enum and not from the payload. Finally, an object with all fees null should give an empty set, while toEntity still passes null for each fee, as its comment promises.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON fee table, keyed by upper-case fee codes, into a domain FeesEntity. Moshi parses the
  * response into one nullable FeeResponse per fee code. toEntity then converts each fee that is
- * present through its own toEntity and leaves absent ones null.
+ * present through its own toEntity and leaves absent ones null. FeeCode lists the same codes as a
+ * type, so that a parsed fee can still be found by its code and the codes present in the table can
+ * be listed.
  */
 package io.xyb.databanking.pricing.common.model
 
@@ -12,6 +14,8 @@
 
 @JsonClass(generateAdapter = true)
 data class FeesResponse(
+	// Each @Json name below is also the name of a FeeCode constant. A new fee needs both, or
+	// feeFor and presentFeeCodes will not know about it.
 	@Json(name = "PLAN")
 	val plan: FeeResponse?,
 
@@ -75,10 +79,42 @@
 	@Json(name = "REWARD_ENHANCED_CASHBACK_MTHLY")
 	val rewardEnhancedCashbackMonthly: FeeResponse?,
 ) : EntityConvertible<FeesEntity> {
+	// Returns the fee that the table holds under the given code, or null if the table has none.
+	fun feeFor(code: FeeCode): FeeResponse? = when (code) {
+		FeeCode.PLAN -> plan
+		FeeCode.ATMS_CASHTOPUPS_SOFORT -> atmCashTopUpsSofort
+		FeeCode.ATM -> atm
+		FeeCode.ATMS_SOFORT -> atmSofort
+		FeeCode.FX_ATM -> fxAtmWithdrawals
+		FeeCode.CASH_TOPUPS -> cashTopUps
+		FeeCode.PAYPOINT -> payPoint
+		FeeCode.POSTOFFICE -> postOffice
+		FeeCode.CARD_TOPUPS -> cardTopUp
+		FeeCode.CARD_TOPUP_EEA -> cardTopUpEEA
+		FeeCode.CARD_TOPUP_NON_EEA -> cardTopUpNonEEA
+		FeeCode.SOFORT -> sofort
+		FeeCode.FX_SPENDING -> fxSpending
+		FeeCode.FX_TRANSFER -> fxTransfer
+		FeeCode.FX_M2M -> fxQuaritecToQuaritec
+		FeeCode.CARD_DELIVERY -> cardDelivery
+		FeeCode.REPLACEMENT_CARD_DELIVERY -> replacementCardDelivery
+		FeeCode.ADDITIONAL_CARD_DELIVERY -> additionalCardDelivery
+		FeeCode.FIRST_CARD_ORDER_FREE_PRICE -> firstCardOrderFreePrice
+		FeeCode.PAYSAFE -> paysafe
+		FeeCode.TCC_COLLECTIONS -> incomingFx
+		FeeCode.BANK_TRANSFER -> bankTransfer
+		FeeCode.BANK_TRANSFER_DEPOSIT -> bankTransferDeposit
+		FeeCode.ADDITIONAL_VIRTUAL_CARD_ISSUED -> additionalVirtualCard
+		FeeCode.REPLACEMENT_VIRTUAL_CARD_ISSUED -> replacementVirtualCard
+		FeeCode.VIRTUAL_CARD_ISSUED -> virtualCard
+		FeeCode.REWARD_ENHANCED_CASHBACK_MTHLY -> rewardEnhancedCashbackMonthly
+	}
+
 	// Arguments are passed by position, so their order alone decides which FeesEntity parameter
 	// each fee fills; adding or moving a fee means keeping this list in step with that
 	// constructor. Each null fee passes through as null via the safe call, so an empty payload
-	// gives an entity of all nulls.
+	// gives an entity of all nulls. The compiler does not check this order, whereas it does
+	// insist that feeFor has a branch for every FeeCode.
 	override fun toEntity(): FeesEntity = FeesEntity(
 
 			plan?.toEntity(),
@@ -132,4 +168,44 @@
 
 			)
 
+	// Codes of the fees that are not null, in the order in which FeeCode declares them.
+	fun presentFeeCodes(): Set<FeeCode> =
+		FeeCode.values().filter { feeFor(it) != null }.toSet()
+
+	// The constant names are the JSON keys themselves, so they must match the @Json names exactly.
+	enum class FeeCode {
+		PLAN,
+		ATMS_CASHTOPUPS_SOFORT,
+		ATM,
+		ATMS_SOFORT,
+		FX_ATM,
+		CASH_TOPUPS,
+		PAYPOINT,
+		POSTOFFICE,
+		CARD_TOPUPS,
+		CARD_TOPUP_EEA,
+		CARD_TOPUP_NON_EEA,
+		SOFORT,
+		FX_SPENDING,
+		FX_TRANSFER,
+		FX_M2M,
+		CARD_DELIVERY,
+		REPLACEMENT_CARD_DELIVERY,
+		ADDITIONAL_CARD_DELIVERY,
+		FIRST_CARD_ORDER_FREE_PRICE,
+		PAYSAFE,
+		TCC_COLLECTIONS,
+		BANK_TRANSFER,
+		BANK_TRANSFER_DEPOSIT,
+		ADDITIONAL_VIRTUAL_CARD_ISSUED,
+		REPLACEMENT_VIRTUAL_CARD_ISSUED,
+		VIRTUAL_CARD_ISSUED,
+		REWARD_ENHANCED_CASHBACK_MTHLY;
+
+		companion object {
+			// Unlike valueOf, gives null for a code that is not known. Case matters.
+			fun fromCode(code: String): FeeCode? = values().firstOrNull { it.name == code }
+		}
+	}
+
 }
